PromptDialog.Builder accepts a custom view through setContentView, but the dialog it creates never shows it: the view is stored and silently dropped, and only the text message appears. A prompt with an input field or checkbox therefore can't be built. The given view should appear in the dialog body, below the message if there is one and in its place if not. Callers should also be able to pass setContentView a layout resource id, and to get hold of the displayed view after create(). Prompts without a custom view must look as they do now.

The builder has a setContentView(View v) that assigns v to the contentView field and returns this, like any other setter. The trouble is at the other end. When create() finishes, it fills mTvMessage with msgSpanned or message, hands the inflated layout to dialog.setContentView(layout) and returns. The contentView field plays no part in that, so a caller who supplies a view gets a dialog without it, and no exception or other sign that the call had no effect.

The similar names make this easy to miss. The dialog's own setContentView receives the themed layout, while the builder's setContentView receives the caller's view, and only the first reaches the screen. Handing the caller's view to the dialog directly would be the shortest fix, but it would throw away the title, buttons and divider lines that are the reason to use this builder. The caller's view has to go inside the themed layout.

The natural spot is next to the message view. Its layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and a child can be inserted right after it by index. That needs no new container in the layout resource, so the work stays in this one class. I am assuming the parent stacks its children vertically, which is probably so for a prompt body but should be checked against the layout; in a horizontal row the content would land beside the message instead of under it.

The next question is what happens when both a message and a content view are set. Replacing the message outright would lose text the caller explicitly provided, and a sentence of explanation above an input field is probably the most common use. So the message stays and the content goes below it. Only when neither message nor msgSpanned is set does the message view go away, because an empty text row above the content would be a useless gap.

To make that choice cleanly, I move the existing message block into a private method, showMessage(), and let create() decide whether to call it. The block works only on builder fields, so it can move as it stands. The decision becomes a single condition: hide mTvMessage if there is content and no message of either kind, otherwise call showMessage(). Without content the condition is false, so today's path runs even when the message is null, and existing prompts keep their present behaviour in that corner too.

Take a builder with setMessage("Enter a name") and setContentView(input), where input is an EditText built in code. Under the present lines mTvMessage gets the text "Enter a name", the dialog shows the layout, and input.getParent() is still null. Under the new lines the text is set the same way, and then input is added to the message's parent. If the message is child 1 there, input becomes child 2, and whatever followed the message moves down by one.

Now take the same builder without any message. At present msgSpanned is null, so the code falls through to mTvMessage.setText(message) with a null message, and the user gets a prompt with an empty body. With the change, hasContent is true and both messages are null, so mTvMessage becomes GONE and the message block is skipped altogether. The input is the only thing in the body. Skipping the block also means a null message is not carried through text handling that has no purpose in this case.

Accepting a layout id as well is worth doing at the same time, since the builder already offers int overloads for the title, message and button texts. The overload is safe for source compatibility: a View argument still picks the existing method, and so does a literal null, which cannot convert to int. The two forms are alternatives, so each setter clears the other's field and the last call wins. An id of 0 or less counts as unset, the same convention the background ids use.

A view inflated from an id is created inside create(), so the caller has no reference to it and could not read an input field without help. I therefore keep the attached view in mContentView and expose it through getContentView(), alongside getMessageView() and the other getters. It is null before create(), as the other view getters are, and also null after create() when no content was set. The field is reassigned on every create(), so a builder that drops its content does not keep returning a stale view.

Layout params need some care. A view built in code often has none, while one inflated against the parent has a width and height from its XML. I keep the content's own width and height where they exist and otherwise use MATCH_PARENT by WRAP_CONTENT. The margins always come from the message view, so the content lines up with the text column whichever way it was supplied. The cost is that margins on the content's root are ignored, so the setter's comment says so; padding or an inner container still works.

With both message and content showing, the margins add up, because LinearLayout does not collapse them. If the message had a top margin of 10 px and a bottom margin of 12 px, the gap between text and content would be 22 px. I accept that rather than introduce a special case, since a slightly generous gap reads well and the content keeps the same margins in both arrangements.

Reusing a builder is the remaining edge case. A View can have only one parent, and addView throws IllegalStateException if the child already has one, so a second create() with the same view instance would crash. Before attaching I remove the view from any existing ViewGroup parent. It then moves to the newest dialog and disappears from the earlier one, which is unavoidable with a single instance. A layout id does not have this limit, because it is inflated afresh each time, and the comments point that out.

I leave setContentView without any immediate effect on a dialog that already exists. The background setters do restyle live views, but setTitle and setMessage only record their values, and content belongs with them. Swapping a body in an open dialog would also mean removing the previous content, which nothing here calls for. The builder constructors are untouched, so DictEngine, which creates builders from a context and from an activity, keeps compiling as it is. Whether any caller already passes a view that has been ignored so far still has to be checked, because it would now become visible.

Tests should pin the position and the visibility rules. With a message and a view, the view's parent is the message's parent, its index is one higher, and the message is visible. With a view alone, the message is GONE. With neither, getContentView() returns null and the message view stays visible. I would also create two dialogs from one builder with the same view and check that the second owns it, and do the same with a layout id and check that the two instances differ. One last case should set a view and then an id, and confirm that only the inflated layout appears.

@@ -5,6 +5,8 @@
  * recorded backgrounds and binds the click listeners. The view getters, and the immediate effects
  * of the background and confirm setters, only work after create(), because before it every view
  * field is null. Confirm mode hides the negative button and the vertical line, leaving one button.
+ * A content view, given as a View or as a layout id, is placed below the message, or takes the
+ * message's place when no message is set.
  */
 package com.dortevio.movement.support;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,12 @@
 		private CharSequence msgSpanned;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * Optional custom body that create() adds after the message view. At most one of the two
+		 * is set, and a contentViewRes of 0 or less means unset.
+		 */
 		private View contentView;
+		private int contentViewRes;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
@@ -60,6 +68,11 @@
 		private LinearLayout mMainLL;
 		private TextView mTvTitle;
 		private TextView mTvMessage;
+		/**
+		 * The custom body shown by the last created dialog; stays null after create() when no
+		 * content view was set.
+		 */
+		private View mContentView;
 		private TextView mPositiveBtn;
 		private View mVline;
 		private View mHline;
@@ -120,8 +133,26 @@
 			return this;
 		}
 
+		/**
+		 * Shows v in the dialog body, below the message if one is set and in its place otherwise.
+		 * The view keeps its own width and height but gets the margins of the message view. Like
+		 * the texts, it takes effect at create(). A view has only one parent, so creating a second
+		 * dialog from this builder moves v there; use a layout id to get a fresh view each time.
+		 * Replaces a layout id set before; null removes the content.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentViewRes = 0;
+			return this;
+		}
+
+		/**
+		 * Same as setContentView(View), but every create() inflates its own view from the layout;
+		 * getContentView() returns it afterwards. Replaces a view set before.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = null;
+			this.contentViewRes = layoutResId;
 			return this;
 		}
 
@@ -226,6 +257,13 @@
 
 		public TextView getMessageView() {
 			return mTvMessage;
+		}
+
+		/**
+		 * The custom body of the last created dialog, or null if it has none.
+		 */
+		public View getContentView() {
+			return mContentView;
 		}
 
 		public TextView getPositiveBtn() {
@@ -321,6 +359,23 @@
 			// 设置内容
 			mTvMessage = (TextView) layout
 					.findViewById(R.id.prompt_dialog_msg_tv);
+			boolean hasContent = contentView != null || contentViewRes > 0;
+			if (hasContent && msgSpanned == null && message == null) {
+				// The content view is the whole body, so no empty message row is left above it.
+				mTvMessage.setVisibility(View.GONE);
+			} else {
+				showMessage();
+			}
+			// 设置自定义内容
+			mContentView = hasContent ? attachContentView(inflater) : null;
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Fills the message view with the styled or plain message and aligns it to its length.
+		 */
+		private void showMessage() {
 			LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvMessage
 					.getLayoutParams();
 			int windowWidth = context.getResources().getDimensionPixelSize(
@@ -346,8 +401,55 @@
 			} else {
 				mTvMessage.setText(message);
 			}
-			dialog.setContentView(layout);
-			return dialog;
+		}
+
+		/**
+		 * Inserts the custom body right after the message view and returns it. Only called when
+		 * contentView or contentViewRes is set.
+		 */
+		private View attachContentView(LayoutInflater inflater) {
+			ViewGroup parent = (ViewGroup) mTvMessage.getParent();
+			View content = contentView;
+			if (content == null) {
+				// Passing the parent keeps the width and height given in the layout file.
+				content = inflater.inflate(contentViewRes, parent, false);
+			} else {
+				detachFromParent(content);
+			}
+			int index = parent.indexOfChild(mTvMessage) + 1;
+			parent.addView(content, index, buildContentParams(content));
+			return content;
+		}
+
+		/**
+		 * A view still held by an earlier dialog has to leave it first, because addView rejects a
+		 * child that already has a parent.
+		 */
+		private void detachFromParent(View content) {
+			ViewParent oldParent = content.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(content);
+			}
+		}
+
+		/**
+		 * Keeps the content's own size, or fills the width when it has none, and lines it up with
+		 * the message by taking over the message view's margins.
+		 */
+		private LinearLayout.LayoutParams buildContentParams(View content) {
+			int width = ViewGroup.LayoutParams.MATCH_PARENT;
+			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams ownParams = content.getLayoutParams();
+			if (ownParams != null) {
+				width = ownParams.width;
+				height = ownParams.height;
+			}
+			LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) mTvMessage
+					.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.setMargins(msgParams.leftMargin, msgParams.topMargin,
+					msgParams.rightMargin, msgParams.bottomMargin);
+			return params;
 		}
 	}
 
